Gifts in the room gift view can be lost or shown at the wrong time, because the waiting line ignores whether the view is in the window. A gift that arrives just after the view is created can vanish. Gifts still waiting when the view leaves the window are shown anyway, on a view nobody sees, and may still be there when it returns. Gifts that arrive before the view is first attached should wait and then appear in order. Once it is detached, anything not yet shown should be discarded, and the next attachment should start clean.

The view registers with ServiceManager in init and, right after that, starts one collector on giftFlow through launchIO. Gifts reach the flow through addQueen, which launches a coroutine on the main side and emits a pair of gift and display type. Neither the flow nor the collector knows anything about attachment: onDetachedFromWindow unregisters, clears the GiftControl and sets it to null, but it leaves giftFlow and its collector alone.

The first problem is at the start. giftFlow is a MutableSharedFlow with no replay and no buffer, and its comment says that emit suspends until the collector takes the item. That only holds while a collector is subscribed. With no subscriber, emit returns at once and the value is gone. Registration comes before launchIO, and the collector probably starts on another thread, so there is a short window in which the view already receives events and nothing collects them.

Take a gift with giftId 7 and uid 42 that arrives in that window. It passes the check in addQueen, the activity is valid, and emit is called with that gift and type 1. With zero subscribers the call completes normally and the gift never appears. With a real queue that exists from construction, the same gift is stored and is the first one taken when the view is attached.

The second problem is at the end. Suppose gifts A, B and C arrive close together, and the view is detached while showDc is still filling the model for A. B and C are suspended in emit at that point. Detaching clears the control and sets mGiftControl to null. Then the withMain block for A runs, finds null and builds a new GiftControl on a view that has left the window. B and C follow A into it.

If the view is attached again later, mGiftControl is no longer null, so that control, built while nobody could see it, is reused along with whatever it still holds. If the activity is going away, the launched coroutines are probably cancelled with it, but a view that is merely removed and put back has no such protection. With the new lines A stops at a check inside withMain, B and C are never converted, and the next attachment starts with a null control and an empty queue.

So the waiting line should belong to one stay in the window, not to the view object. I model that as a small private class, AttachmentQueue, around an unlimited Channel. One instance is created with the view, because init already registers for events. Detaching ends the current instance and sets mGiftQueue to null, and attaching again creates a fresh one. Whether a gift is still wanted then comes down to whether its own queue has ended.

The smaller alternative is to give the shared flow a replay buffer. That would cover the lost early gift, but a replay cache hands old values to each new collector, so restarting collection on attach would show gifts a second time unless the cache is reset at the right moment. It also does nothing for the gift that is already being converted when the detach happens. A channel hands each item out once, which is what a display queue needs.

Another option is to keep the collector's job and cancel it on detach. That depends on what launchIO returns and how it treats cancellation, and the present call ignores any result. I would rather call launchIO exactly as it is called now and let the loop finish by itself. Closing the channel wakes a loop that is waiting for the next gift, and an ended flag stops a loop that still has gifts stored, since a closed channel would otherwise deliver its remaining items.

The check inside withMain matters as much as the one in the loop. Converting a gift takes place off the main thread, so the queue can end after the loop has looked at the flag. Detach callbacks run on the main thread, and so does the withMain block, so once the block has started no detach can slip in between the check and the creation of the GiftControl. That closes the gap completely, where a check placed before withMain would only narrow it. The model obtained for a gift dropped there is simply left to the garbage collector.

With a channel, addQueen no longer needs a coroutine. trySend on an unlimited channel never suspends and is safe from any thread, so the gift is stored as soon as its event arrives, in arrival order. The activity check stays, so nothing is queued when the context yields no valid activity. Storing at once also ties a gift to the stay in which it arrived: if a detach wins the race, trySend on the closed channel fails quietly and the gift is dropped rather than leaking into the next stay. Since I do not know which thread delivers events, mGiftQueue is volatile.

The order inside onAttachedToWindow needs some care. On a later attach the new queue has to be in place before ServiceManager.register is called, or an event on another thread could find mGiftQueue null and be lost, which is the original fault in a new spot. On the first attach the queue already exists, the mUnregistered branch is skipped as before, and the loop simply starts on whatever has been waiting. Each queue gets exactly one loop, because every detach sets the field to null.

Failure needs a thought too. Today, if showDc throws, the collector ends and later emits find no subscriber, so later gifts are dropped. With an unlimited channel the same failure would let gifts pile up with nobody reading them. Ending the queue in a finally block avoids that: the exception still reaches launchIO as it does now, and further gifts are refused. The one difference is that the next attachment starts a new loop, whereas the present collector is started only in init.

Callers notice nothing in the interface. The room bindings refer to GiftDCView only by its type, and the class name and constructor stay as they are. What does change is timing: a gift that arrives before the first attach now waits for it, where today it could be sent to a control on an unattached view. The time written into the model is still taken when the gift is converted, so a gift that has waited carries the moment it is processed, not the moment it arrived.

Tests should pin four things. A gift delivered between construction and attach appears once after attaching, and two such gifts keep their order. Gifts still waiting at detach never reach a GiftControl, and mGiftControl stays null after the detach even when a conversion was in progress. After attaching again, only gifts delivered from then on appear. Finally, gifts that arrive while attached are shown in arrival order with their display type of 1 or 2 intact, since that is the everyday path and it must not change.

@@ -1,9 +1,11 @@
 /*
  * Turns gift events delivered through ServiceManager into display models and shows them one after
- * another through a GiftControl. Each event handler funnels its gift into addQueen, which emits it
- * on a shared flow from the main dispatcher. A single collector started in init takes items in
- * order and calls showDc. Registration follows attach and detach, and detaching also clears the
- * GiftControl and drops it, so the next gift builds a new one.
+ * another through a GiftControl. Each event handler funnels its gift into addQueen, which stores it
+ * in the queue of the current stay in the window. A single loop per stay, started on attach, takes
+ * items in order and calls showDc. Gifts that arrive before the first attach wait for it.
+ * Registration follows attach and detach. Detaching also ends the queue, which discards everything
+ * not shown yet, and clears the GiftControl and drops it, so the next stay starts with an empty
+ * queue and its first gift builds a new control.
  */
 package com.galderia.su.room.meetroom.widget.gift
 
@@ -12,7 +14,6 @@
 import android.widget.LinearLayout
 import com.renlabex.framework.extentions.getValidActivity
 import com.renlabex.framework.extentions.launchIO
-import com.renlabex.framework.extentions.launchMain
 import com.renlabex.framework.extentions.withMain
 import com.renlabex.framework.service.CoreEvent
 import com.renlabex.framework.service.ServiceManager
@@ -21,11 +22,11 @@
 import com.torsabex.gift.IGiftServiceClient
 import com.torsabex.gift.MultiGiftReceiveInfo
 import com.torsabex.user.VersionsService
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.channels.Channel
 
 /**
- * Shows received gifts, queued through a shared flow and displayed one after another.
+ * Shows received gifts one after another while the view is attached to a window. Gifts received
+ * before the first attach are kept for it; gifts still waiting at a detach are discarded.
  */
 class GiftDCView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -33,10 +34,12 @@
 
     private var mGiftControl: GiftControl? = null
     /**
-     * With no replay or buffer, emit suspends until the collector takes the item. The Int is the
-     * display type: 1 by default, 2 for lucky-rate free gifts.
-     */
-    private val giftFlow = MutableSharedFlow<Pair<GiftReceiveInfo, Int>>()
+     * Gifts of the current stay in the window. The first queue exists from construction, because
+     * init already registers for events; detaching sets it to null and the next attach creates a
+     * new one. Volatile because events may arrive on a thread other than the main one.
+     */
+    @Volatile
+    private var mGiftQueue: AttachmentQueue? = AttachmentQueue()
     /**
      * Lets onAttachedToWindow re-register only after a detach; the first attach skips it because
      * init has already registered.
@@ -46,29 +49,27 @@
     init {
         orientation = VERTICAL
         ServiceManager.register(this)
-
-        launchIO(context) {
-            giftFlow
-                .asSharedFlow()
-                .collect { pair ->
-                    val (info, giftType) = pair
-                    showDc(info, giftType)
-                }
-        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The queue has to be in place before registering, so that no event finds the view
+        // without one.
+        val queue = mGiftQueue ?: AttachmentQueue().also { mGiftQueue = it }
         if (mUnregistered) {
             ServiceManager.register(this)
             mUnregistered = false
         }
+        startShowing(queue)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         ServiceManager.unregister(this)
         mUnregistered = true
+        // Ended before the control is cleared: whatever was still waiting must not build a new one.
+        mGiftQueue?.end()
+        mGiftQueue = null
         mGiftControl?.apply {
             clearGifts()
             mGiftControl = null
@@ -98,15 +99,26 @@
         // Drops null gifts, gift id 0 and uids of 0 or below; nothing is queued either when the
         // context yields no valid activity.
         if (gift != null && gift.giftId != 0 && gift.uid > 0) {
-            context.getValidActivity()?.let {
-                launchMain(it) {
-                    giftFlow.emit(gift to type)
-                }
-            }
-        }
-    }
-
-    private suspend fun showDc(info: GiftReceiveInfo, type: Int) {
+            if (context.getValidActivity() != null) {
+                // Stored right away, so the gift belongs to the stay in which it arrived.
+                mGiftQueue?.offer(gift, type)
+            }
+        }
+    }
+
+    /**
+     * Starts the loop that shows the gifts of one stay in the window. It finishes by itself once
+     * the queue has ended, so it is called exactly once for each queue.
+     */
+    private fun startShowing(queue: AttachmentQueue) {
+        launchIO(context) {
+            queue.drain { info, type ->
+                showDc(queue, info, type)
+            }
+        }
+    }
+
+    private suspend fun showDc(queue: AttachmentQueue, info: GiftReceiveInfo, type: Int) {
         val giftModel = PkWinItemAdapter.obtain()
         giftModel.setType(type)
         giftModel.setUid(info.uid.toString())
@@ -132,6 +144,12 @@
         // The GiftControl is created lazily on the main thread because detaching sets it back to
         // null.
         withMain {
+            // The view may have been detached while the model was being filled. Detaching happens
+            // on the main thread too, so the answer cannot change for the rest of this block.
+            if (queue.isEnded) {
+                return@withMain
+            }
+
             if (mGiftControl == null) {
                 mGiftControl = GiftControl(context)
                 // Attach to position 3
@@ -182,4 +200,53 @@
     fun onSuperGiftMsg(info: GiftReceiveInfo?) {
         addQueen(info)
     }
+
+    /**
+     * One waiting gift. The type is the display type: 1 by default, 2 for lucky-rate free gifts.
+     */
+    private data class QueuedGift(val info: GiftReceiveInfo, val type: Int)
+
+    /**
+     * The gifts waiting to be shown during a single stay in the window. Once ended it takes no
+     * more gifts and hands out none of those it still holds.
+     */
+    private class AttachmentQueue {
+
+        private val channel = Channel<QueuedGift>(Channel.UNLIMITED)
+
+        @Volatile
+        var isEnded = false
+            private set
+
+        /**
+         * Stores the gift without suspending, from any thread. After end the gift is dropped.
+         */
+        fun offer(info: GiftReceiveInfo, type: Int) {
+            channel.trySend(QueuedGift(info, type))
+        }
+
+        fun end() {
+            isEnded = true
+            // Wakes a loop that is waiting for the next gift.
+            channel.close()
+        }
+
+        /**
+         * Passes the gifts to show one at a time in arrival order, until the queue ends.
+         */
+        suspend fun drain(show: suspend (GiftReceiveInfo, Int) -> Unit) {
+            try {
+                for ((info, type) in channel) {
+                    // A closed channel still delivers what it holds, so the flag decides.
+                    if (isEnded) {
+                        break
+                    }
+                    show(info, type)
+                }
+            } finally {
+                // If showing fails nobody reads any more, so later gifts must not pile up.
+                end()
+            }
+        }
+    }
 }
